When the calibration lookup is asked for an ECU identifier it does not know, it quietly returns null. The caller then fails later, far from the cause, and nothing says which identifier was asked for. If the identifier list and the table rows drift out of step, the failure gives no hint of the mismatch either. Lookups should report these cases clearly, without changing what callers get back.

Today forEcu asks indexOfEcu for a position and either returns tables[index] or returns null. Nothing is recorded on either path. A null result is only discovered when a caller indexes into it or reads its length. At that point the requested identifier is gone, and nobody can tell whether it was misspelled, null, or simply not supported. The class also depends on ecuIds and tables staying in step. Because tables is not final and can be replaced, a shorter tables array would make tables[index] throw an ArrayIndexOutOfBoundsException. That exception carries only an index and the array length and says nothing about the identifier lists behind it.

I want diagnostics at the single point where all of this is decided, which is forEcu. There are three cases. An unknown identifier gets a warning that names the requested value and the known identifiers. A position past the end of tables is logged as severe with the identifier, the position, the ecuIds contents and the row count. A row that is itself null, which could only appear through replacement, gets a warning. A successful lookup logs its row size at FINE, guarded by isLoggable so the string is not built when that level is off. I use java.util.logging because it is in the standard library and this class pulls in nothing else, and Arrays.toString gives a readable list of the identifiers. Logging inside indexOfEcu would be the other obvious spot. But indexOfEcu is a plain search with no notion of tables, so it cannot report the mismatch. Keeping it pure also leaves it reusable.

Return values and exceptions must not change. The test compares forEcu("EDC17C10_BR2").length against the rows shown, and callers pass the result straight on as an array. So the unknown case still returns null, a null row is still returned as null, and the out-of-range case still reaches tables[index] and throws exactly as before, just after the severe message. If tables were set to null, tables.length now throws the NullPointerException that tables[index] threw before, so that behaviour stays the same too. A null identifier already gives -1 from indexOfEcu, and the warning simply prints "null" for it. The javadoc above forEcu has to mention the logging so that it stays accurate.

Two examples. With "EDC17C10_BR2" today, forEcu returns the 13-entry row and says nothing. Afterwards it returns the same row and, at FINE, logs "ECU EDC17C10_BR2 uses 13 calibration parameters". With "XYZ" today it returns null silently. Afterwards it still returns null and warns "No calibration parameters for ECU XYZ; known identifiers: [EDC17C10_BR2]".

A test should attach a handler to the class's logger and check three things. An unknown identifier produces exactly one WARNING record that contains the requested text and still yields null. The known identifier produces no warning or severe record. Replacing tables with an empty array and looking up the known identifier logs a SEVERE record and still throws ArrayIndexOutOfBoundsException. That test must restore tables afterwards, since the rows are shared by everyone.

@@ -6,7 +6,13 @@
  */
 package com.weldeno.gearbox;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CalibrationParam {
+    private static final Logger LOG = Logger.getLogger(CalibrationParam.class.getName());
+
     /**
      * The position of an identifier here selects its row in tables; there is one identifier and
      * one row.
@@ -50,13 +56,24 @@
     /**
      * Returns the shared row itself rather than a copy, so a caller's change to it is seen by
      * every later caller. An unknown identifier gives null, which callers must check before
-     * indexing.
+     * indexing; it is logged as a warning together with the known identifiers. A position that
+     * tables has no row for is logged as severe before the lookup fails.
      */
     static CalibrationParam[] forEcu(String ecu) {
         int index = indexOfEcu(ecu);
         if (index != -1) {
+            if (index >= tables.length) {
+                LOG.severe("ECU " + ecu + " is at position " + index + " of "
+                        + Arrays.toString(ecuIds) + " but tables has only " + tables.length + " rows");
+            } else if (tables[index] == null) {
+                LOG.warning("ECU " + ecu + " has a null calibration row at position " + index);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ECU " + ecu + " uses " + tables[index].length + " calibration parameters");
+            }
             return tables[index];
         }
+        LOG.warning("No calibration parameters for ECU " + ecu + "; known identifiers: "
+                + Arrays.toString(ecuIds));
         return null;
     }
 
